The refresh button can appear twice in the same newsstand menu. Every MENU_SHOWING signal adds a new item, even when the menu it carries already holds the refresh button from an earlier signal. Only the newest item is remembered. So a later NEWSSTAND_SHOW or CAMPUS_SHOW with "false" hides one copy and leaves the other on screen.

Also, after INIT_PLUGINS the plugin still keeps the item that belongs to the previous activity's menu.

The menu should hold at most one refresh button. Visibility signals should always reach the button the user actually sees.

Today the MENU_SHOWING branch casts the signal data to a Menu and calls mnu.add on it unconditionally. It then stores the result in menuItem and applies the icon, isVisible, the show-as-action flag and the click listener. Nothing checks whether the menu already holds the item this plugin added before. The menu is probably passed on from the options-menu callbacks. If the same Menu object is delivered more than once without being cleared, each delivery adds another refresh entry.

The visibility branches make this worse than a cosmetic duplicate. Both NEWSSTAND_SHOW and CAMPUS_SHOW store the new value in isVisible and then call menuItem.setVisible, and menuItem only refers to the item added last.

Take a Menu m that receives MENU_SHOWING twice. Today m ends up with two refresh items, A and then B, and menuItem is B. A NEWSSTAND_SHOW with "false" hides B. A stays visible and still sends CHECKUPDATE and SHOW_BANNER when tapped. With the fix, the second MENU_SHOWING finds A in m and reuses it, so m has one item. The same "false" signal then hides that one item.

The second weakness is in initPlugin. It resets isVisible to true but leaves menuItem pointing at the item of the previous activity's menu. Until the next MENU_SHOWING arrives, a SHOW signal still calls setVisible on an item nobody sees. The reference also keeps that old menu reachable. Clearing menuItem in initPlugin means the pending visibility lives only in isVisible, and the next MENU_SHOWING applies it. That matches how the SHOW branches already treat a missing item.

There are two ways to decide whether to reuse the item. I could remember the Menu object of the last MENU_SHOWING and compare identities. That breaks when an activity calls clear() on the same menu and rebuilds it: the identity matches but the item is gone, and the button would silently disappear. Instead I check whether the stored menuItem is still among the menu's entries, walking mnu.size() and mnu.getItem(i) and comparing references. The check can't use findItem, because the item is added with Menu.NONE as its id, and any other entry added the same way would match. Comparing references is exact. The helper returns false when menuItem is null, which covers the first MENU_SHOWING and the state right after INIT_PLUGINS.

When the item is found, the branch only calls setVisible(isVisible) on it and returns null. That is what processSignals returns at the end anyway. Icon, title, show-as-action and the click listener were set when the item was created and don't change, so re-applying them is unnecessary. When the item is not found, the existing creation code runs unchanged. It adds the same title and icon with IF_ROOM, and the listener sends CHECKUPDATE with silentMode false followed by SHOW_BANNER with "true", in that order. The listener still returns false.

Edge cases. A menu that was cleared and is delivered again gets a fresh item, because the old reference is no longer among its entries. A new activity's menu never contains the previous item, so it gets its own. A SHOW signal between INIT_PLUGINS and the next MENU_SHOWING now only records the flag, and that flag is applied when the item is created. The shared last-signal-wins handling of NEWSSTAND_SHOW and CAMPUS_SHOW stays as it is. The header comment and the comment in the NEWSSTAND_SHOW branch both say the item is created on MENU_SHOWING, so both need rewording to cover reuse.

A test should send MENU_SHOWING twice with the same menu and assert that the menu holds a single refresh entry. It should then send NEWSSTAND_SHOW "false" and assert that the entry is hidden. A second test should clear the menu between the two MENU_SHOWING signals and expect one new entry. A third should send INIT_PLUGINS followed by CAMPUS_SHOW "false" and MENU_SHOWING with a new menu, and expect the new item to start hidden.

@@ -1,6 +1,7 @@
 /*
  * Adds a refresh menu button that asks the newsstand to check for updates and then show the
- * banner. The item is created on MENU_SHOWING with a fixed icon. Visibility comes from the last
+ * banner. The item is created on MENU_SHOWING with a fixed icon, and reused when the same menu
+ * still holds it, so a menu never shows the button twice. Visibility comes from the last
  * NEWSSTAND_SHOW or CAMPUS_SHOW signal, or from the reset on INIT_PLUGINS.
  */
 package it.galvenex.MondadoriEDU.newsstand;
@@ -33,6 +34,21 @@
 	
 	private void initPlugin(Activity parentActivity) {
 		isVisible = true;
+		// A new activity builds a new menu: the item of the previous menu must no longer
+		// be updated by visibility signals.
+		menuItem = null;
+	}
+	
+	// Tells whether the item added earlier is still one of the entries of the given menu.
+	// The item is added with Menu.NONE as id, so it is compared by reference, not by id.
+	private boolean isItemInMenu(Menu mnu) {
+		if (menuItem == null)
+			return false;
+		for (int i = 0; i < mnu.size(); i++) {
+			if (mnu.getItem(i) == menuItem)
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -43,6 +59,13 @@
 			initPlugin((Activity)message.getData());
 		else if (message.getID() == R.string.SIGNAL_NEWSSTAND_MENU_SHOWING) {
 			Menu mnu = (Menu)message.getData();
+
+			if (isItemInMenu(mnu)) {
+				// The same menu is shown again: keep its refresh item instead of adding a
+				// second one, and only bring its visibility up to date.
+				menuItem.setVisible(isVisible);
+				return null;
+			}
 
 			menuItem = mnu.add(Menu.NONE,Menu.NONE,Menu.NONE, mIDTitle);
 			
@@ -66,7 +89,7 @@
 		}
 		else if(message.getID() == R.string.SIGNAL_NEWSSTAND_SHOW) {
 			// isVisible is stored even when no item exists yet, and MENU_SHOWING applies
-			// it to a new item.
+			// it to the item it adds or reuses.
 			isVisible = "true".equals(message.getData());
 			if(menuItem!=null)
 				menuItem.setVisible(isVisible);
